Once a video download starts, nothing can stop it. The caller's thread stays in the polling loop until the download completes or fails, and the user cannot abandon a large or mistaken download. A running download should be cancellable from another thread, such as the UI. Cancelling should discard the partial file and be reported as a cancellation, not as the generic failure message.

Today downloadVideo enqueues the request, keeps the returned ID only in a local variable, and loops on getDownloadPercent until the percent reaches 99. The loop also ends if getDownloadPercent throws because the row reports STATUS_FAILED or the cursor comes back empty. The fragment runs downloadVideo on a background thread, so the UI thread has no handle on the download ID and no way to end the loop. The only exit is through DownloadManager itself.

That exit already gives me a clean cancel. Removing the download from DownloadManager deletes its row and partial file. The next poll then gets an empty cursor, reaches the "download removed" throw, and the catch ends the loop and sets current to 200. So I need to publish the enqueued ID in a field and add a public cancelDownload that removes it. I don't want a stop flag checked inside the loop. That would leave the DownloadManager entry running with nobody polling it, and it would duplicate what the removal path already does. The new method is not part of VideoDownloader, so the interface stays as it is.

The catch must tell a requested cancel apart from a real failure. Otherwise a user who cancels would see "Video Can't be downloaded! Try Again". I keep an isCancelled flag next to activeDownloadId. Both are read and written only under the object's lock, because cancelDownload comes from another thread. cancelDownload sets the flag only when remove actually took a row. If the row had already vanished, remove returns 0, the method returns false, and the poll reports an ordinary failure. The catch reads and clears the flag under the lock, then reports "Download cancelled" or the old message.

The dangerous case is a download that is done or nearly done. DownloadManager.remove also deletes a finished file, so the ID has to be cleared as soon as polling ends. After that, a late cancel returns false and leaves the saved video alone. That leaves one window: the last poll returns 99 or more, and a cancel lands before the ID is cleared. The download is then removed but no exception follows. To cover it, I check the flag right after clearing and throw, so the catch still reports the cancel and the flag never carries over to the next download. The catch clears the ID too, for enqueue errors and poll failures.

Example: a 2048-byte video at 512 bytes polls as 25 and cancelDownload is called. Today nothing can stop it, and the loop runs until the download reaches at least 99. With the change, remove returns 1 and cancelDownload returns true. The next poll throws, onDownloadFailed receives "Download cancelled", and current is then set to 200. Calling cancelDownload with no download being polled, or after one finished, returns false and reports nothing. A Robolectric test should pin down the false return when idle, the cancel message after a removal, and the unchanged failure message for STATUS_FAILED. That probably means driving the shadow DownloadManager, which still has to be checked.

@@ -54,6 +54,14 @@
      * Last polled percent; set to 200 after a download error.
      */
     private int current;
+    /**
+     * Download being polled by downloadVideo, or -1 when none; guarded by this object's lock.
+     */
+    private long activeDownloadId = -1;
+    /**
+     * Set when cancelDownload removed the polled download; guarded by this object's lock.
+     */
+    private boolean isCancelled;
 
     /**
      * The callback may be null, and every use of it checks for null first.
@@ -224,6 +232,10 @@
                     DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                     // The returned ID is the only link to this download while polling.
                     long downloadId = downloadManager.enqueue(request);
+                    // From here until polling ends, cancelDownload can remove this download.
+                    synchronized (this) {
+                        activeDownloadId = downloadId;
+                    }
                     // Polls on the calling thread until progress reaches at least 99, or the download
                     // fails or is removed, reporting each poll. This blocks the caller, so don't call
                     // it from the main thread.
@@ -235,11 +247,26 @@
                             mCallback.onDownloadProgress(current, videoBean);
                         }
                     }
+                    // Once polling ends, a cancel no longer removes the download, so it cannot
+                    // delete a finished file. A cancel that landed after the last poll still counts.
+                    synchronized (this) {
+                        activeDownloadId = -1;
+                        if (isCancelled) {
+                            throw new IllegalStateException("download cancelled");
+                        }
+                    }
                 } catch (Exception e) {
+                    boolean cancelled;
+                    synchronized (this) {
+                        activeDownloadId = -1;
+                        cancelled = isCancelled;
+                        isCancelled = false;
+                    }
                     // Catches an enqueue error or a failed or removed download reported by
-                    // getDownloadPercent.
+                    // getDownloadPercent. A removal asked for by cancelDownload is reported as a
+                    // cancel.
                     if (mCallback != null) {
-                        mCallback.onDownloadFailed("Video Can't be downloaded! Try Again");
+                        mCallback.onDownloadFailed(cancelled ? "Download cancelled" : "Video Can't be downloaded! Try Again");
                     }
                     current = 200;
                 }
@@ -250,6 +277,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the download that downloadVideo is polling. DownloadManager removes it along with its
+     * partial file, and the waiting downloadVideo call reports "Download cancelled" through
+     * onDownloadFailed. Returns false when no download is being polled.
+     */
+    public synchronized boolean cancelDownload() {
+        if (activeDownloadId == -1) return false;
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager.remove(activeDownloadId) == 0) return false;
+        isCancelled = true;
+        return true;
     }
 
     /**
